The account model only reads part of the server's userInfo object. The table has columns for pi, is_report and id_card_status, but parsing a login reply never fills them. A freshly parsed account therefore always reports a real-name switch of 0 and no pi, whatever the server says. There is also no way to turn an account back into the userInfo shape, for example to hand it to a web page, without rebuilding the keys by hand. The model should map every userInfo field in both directions, with the key names kept in one place.

Today `format` does two jobs at once. It reads the reply envelope (code, msg, data, data.userInfo) and bails out with `ResultBody.create(code, msg)` on a failure code or a missing object. It then builds an `Account` inline, field by field, from the userInfo keys. The keys are plain string literals scattered through that block, and several of them differ from the column names on the fields. The existing comment already points out the "realname" and "idcard" spellings.

The gap is that the class declares three stored fields that the parser never touches. `pi`, `isReport` and `idCardStatus` carry `@Column` annotations, so they are part of the account table, yet `format` stops after `is_password`. An account produced by `format` always has `idCardStatus` at its int default of 0. The getter's own comment says 0 means real-name verification is not required. `pi` stays null and `isReport` stays 0. The account store reads `getIdCardStatus()` and `getPi()` to decide about real-name flows, so a parsed account always looks like a user for whom verification is switched off, even if the server sent a different value.

The second gap is the missing reverse direction. The web menu bridge already calls `Account.format` on a raw result, so userInfo JSON is clearly a shape this program passes around. Nothing can write an account back into that shape. Anyone who needs it has to repeat the key list by hand, and the spellings make that easy to get wrong.

I want one set of key names, one reader that works on a userInfo object, and one writer that produces the same shape. I add private constants for every userInfo key. Both directions use them, so a key cannot be spelled one way when reading and another way when writing. They are static final and carry no `@Column`, so the table mapping does not pick them up as columns.

Parsing moves into a public static `fromUserInfo(JSONObject)`. I considered keeping it private and calling it only from `format`. But the reason for splitting it out is that other replies and the bridge can hold a bare userInfo object, and they should not need to wrap it in a fake envelope with code 1. `format` keeps its exact signature and envelope handling: same `optInt("code")`, same `optString("msg")`, same early return. It then delegates. Every caller of `format` gets the same `ResultBody` it gets today, with the account carrying the extra fields when the server sends them.

For the three new fields I follow the existing conventions where that is safe. `is_report` and `id_card_status` are read with `optInt`, like the other ints. When the keys are absent they give 0, which is exactly the value these fields hold today. A reply without them behaves as before. `pi` is different. The existing string fields use `optString`, which turns a missing key into an empty string. If I did that for `pi`, an account parsed from a reply without pi would start carrying "" where it used to carry null. I cannot be sure how the store treats that on save. The lookup in the account manager maps both empty and null to "", but a full row write could behave differently. So I only assign `pi` when `userInfo.has` reports the key. Without it, the field stays null exactly as now.

The writer is an instance method, `toUserInfo()`, returning a `JSONObject` with the same keys. It declares `throws JSONException` because `JSONObject.put` does, the same way `format` passes the exception on rather than swallowing it. I put every field, including token and the identity fields, because the point is a faithful userInfo object. `toString` is a different matter: it deliberately prints only a few fields, and it keeps doing so; its comment stays true.

Null strings need one decision. On Android's `JSONObject`, `put` with a null value removes the mapping instead of storing JSON null. So a null field is simply left out of the output. Reading that output back with `fromUserInfo` gives "" for those string fields and keeps `pi` null, because of the `has` check. That is the same result as a server reply that omits those keys, which makes the round trip consistent with how real replies already behave. I note this in the method comment so nobody expects null strings to survive a round trip.

The class also lacks accessors for two of the fields. `isReport` has no getter at all, so even a correctly parsed value would be unreachable. `idCardStatus` has a getter but no setter, while the comparable fields (`mobile`, `realName`, `idCard`, `hasPassword`, `pi`) can all be updated locally after a profile change. I add `getIsReport`/`setIsReport` and `setIdCardStatus`. I do not rename or retype any existing accessor, so every current call site compiles and behaves as before.

The file's header comment describes `format` as filling the fields from userInfo. After the change, the filling is done by the shared reader, and there is also a writer. I adjust that comment so it stays accurate.

Take a concrete input: a reply with code 1 and userInfo {"uid":42,"username":"abc","realname":"R","idcard":"X","id_card_status":1,"is_report":1,"pi":"p1"}. Under the present lines, the account has id 42, username "abc", realName "R" and idCard "X", but idCardStatus 0, isReport 0 and pi null. The store would therefore report that real-name checks are switched off and that there is no pi. Under the new lines, the same input yields idCardStatus 1, isReport 1 and pi "p1", with every other field unchanged.

A second input: code 1 and userInfo {"uid":7} alone. Today that gives id 7, empty strings for the string fields, zeros for the ints and null pi. The new reader gives exactly the same values, because the int defaults match and pi is skipped when absent. Calling `toUserInfo()` on that account yields uid 7, empty strings under the string keys, zeros under the int keys, and no "pi" key at all. Reading it back reproduces the same account.

Edge cases to keep in mind: a failure code or a missing userInfo still returns a body with null data, so callers must keep checking the code. `fromUserInfo` expects a non-null object. `format` only calls it after that check, and direct callers should do the same. An empty-string pi sent explicitly by the server is now stored as "", which is simply what the server said.

A test should pin down a few things. First, every key parses into its field, including the three new ones. Second, a reply without pi leaves `getPi()` null while `getIdCardStatus()` and `getIsReport()` are 0. Third, `format` on code 0 still yields null data with the original code and msg. Fourth, `fromUserInfo(account.toUserInfo())` reproduces each field for a fully populated account, and an account with a null pi produces no "pi" key.

@@ -1,7 +1,8 @@
 /*
  * Describes a platform account both as a parsed server reply and as a row of the local account
  * table. format reads the reply envelope and, on code 1 with a data.userInfo object, fills the
- * fields from userInfo. Getters and a few setters expose the fields, and the helper predicates
+ * fields from userInfo through fromUserInfo; toUserInfo writes an account back into the same
+ * userInfo shape. Getters and a few setters expose the fields, and the helper predicates
  * derive mobile, real-name and security-password status from the stored values.
  */
 package com.ixtalor.sdk.ui.data.model;
@@ -19,6 +20,26 @@
  */
 @Table(name = "account")
 public class Account {
+
+    // Keys of the userInfo object. Reading and writing both use them so the two directions keep
+    // the same spelling; several differ from the column names of the fields below.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_ID_CARD = "idcard";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_PROMOTE_ID = "promote_id";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_HAS_PASSWORD = "has_password";
+    private static final String KEY_IS_PASSWORD = "is_password";
+    private static final String KEY_PI = "pi";
+    private static final String KEY_IS_REPORT = "is_report";
+    private static final String KEY_ID_CARD_STATUS = "id_card_status";
 
     @Column(name = "id", isId = true, autoGen = false)
     private int id;
@@ -70,25 +91,41 @@
         if (code != 1 || userInfo == null) {
             return ResultBody.create(code, msg);
         }
+        return ResultBody.create(fromUserInfo(userInfo), code, msg);
+    }
+
+    /**
+     * Builds an account from a userInfo object, whether it came inside a reply envelope or on its
+     * own. Missing string keys give empty strings and missing int keys give 0, except pi, which
+     * stays null when the key is absent.
+     */
+    public static Account fromUserInfo(JSONObject userInfo) {
         Account account = new Account();
         // The server's uid becomes the table key; optInt gives 0 when it is missing.
-        account.id = userInfo.optInt("uid");
-        account.token = userInfo.optString("token");
-        account.username = userInfo.optString("username");
-        account.email = userInfo.optString("email");
-        account.mobile = userInfo.optString("mobile");
-        account.score = userInfo.optInt("score");
-        account.nickname = userInfo.optString("nickname");
+        account.id = userInfo.optInt(KEY_UID);
+        account.token = userInfo.optString(KEY_TOKEN);
+        account.username = userInfo.optString(KEY_USERNAME);
+        account.email = userInfo.optString(KEY_EMAIL);
+        account.mobile = userInfo.optString(KEY_MOBILE);
+        account.score = userInfo.optInt(KEY_SCORE);
+        account.nickname = userInfo.optString(KEY_NICKNAME);
         // The JSON keys are spelled realname and idcard, without the underscores used by the
         // columns.
-        account.realName = userInfo.optString("realname");
-        account.idCard = userInfo.optString("idcard");
-        account.portrait = userInfo.optString("portrait");
-        account.promoteId = userInfo.optString("promote_id");
-        account.expiresIn = userInfo.optInt("expires_in");
-        account.hasPassword = userInfo.optInt("has_password");
-        account.isPassword = userInfo.optInt("is_password");
-        return ResultBody.create(account, code, msg);
+        account.realName = userInfo.optString(KEY_REAL_NAME);
+        account.idCard = userInfo.optString(KEY_ID_CARD);
+        account.portrait = userInfo.optString(KEY_PORTRAIT);
+        account.promoteId = userInfo.optString(KEY_PROMOTE_ID);
+        account.expiresIn = userInfo.optInt(KEY_EXPIRES_IN);
+        account.hasPassword = userInfo.optInt(KEY_HAS_PASSWORD);
+        account.isPassword = userInfo.optInt(KEY_IS_PASSWORD);
+        // pi is only taken when the key is present, so a reply without it leaves the field null
+        // instead of turning it into an empty string.
+        if (userInfo.has(KEY_PI)) {
+            account.pi = userInfo.optString(KEY_PI);
+        }
+        account.isReport = userInfo.optInt(KEY_IS_REPORT);
+        account.idCardStatus = userInfo.optInt(KEY_ID_CARD_STATUS);
+        return account;
     }
 
     public int getId() {
@@ -174,11 +211,23 @@
         this.pi = pi;
     }
 
+    public int getIsReport() {
+        return isReport;
+    }
+
+    public void setIsReport(int isReport) {
+        this.isReport = isReport;
+    }
+
     /**
      * 实名认证开关：0不需要实名
      */
     public int getIdCardStatus() {
         return idCardStatus;
+    }
+
+    public void setIdCardStatus(int idCardStatus) {
+        this.idCardStatus = idCardStatus;
     }
 
     public boolean hasMobile() {
@@ -199,6 +248,33 @@
     public boolean hasSecurityCode() {
         // Any value other than 1, including the default 0, means no security password is set.
         return hasPassword == 1;
+    }
+
+    /**
+     * Writes the account into the userInfo shape read by fromUserInfo. Null strings are left out,
+     * so reading the result again gives empty strings for them (and null for pi), as a reply
+     * without those keys does.
+     */
+    public JSONObject toUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put(KEY_UID, id);
+        userInfo.put(KEY_TOKEN, token);
+        userInfo.put(KEY_USERNAME, username);
+        userInfo.put(KEY_EMAIL, email);
+        userInfo.put(KEY_MOBILE, mobile);
+        userInfo.put(KEY_SCORE, score);
+        userInfo.put(KEY_NICKNAME, nickname);
+        userInfo.put(KEY_REAL_NAME, realName);
+        userInfo.put(KEY_ID_CARD, idCard);
+        userInfo.put(KEY_PORTRAIT, portrait);
+        userInfo.put(KEY_PROMOTE_ID, promoteId);
+        userInfo.put(KEY_EXPIRES_IN, expiresIn);
+        userInfo.put(KEY_HAS_PASSWORD, hasPassword);
+        userInfo.put(KEY_IS_PASSWORD, isPassword);
+        userInfo.put(KEY_PI, pi);
+        userInfo.put(KEY_IS_REPORT, isReport);
+        userInfo.put(KEY_ID_CARD_STATUS, idCardStatus);
+        return userInfo;
     }
 
     @Override
